The Find adapter keeps whatever list the caller passes as the head list, by reference. That list object is also the one handed to the carousel's pager adapter. If the caller later clears, refills or reuses that list, the adapter changes without any notification. The head row can vanish or reappear, every article shifts by one, and the carousel's page count changes behind the ViewPager's back, which can crash it. The head list should be protected the way the body list already is. Later changes to the caller's list must have no effect until the head list is set again.

The adapter builds its rows from two lists. The body list is owned: the field starts as a fresh ArrayList, setBodyList clears it and copies the argument in, and addBodyList appends a copy of a page. The head list is treated differently. setHeadList simply stores the argument in the field, and the field's own comment says it is kept by reference and that null or empty means no head row. Everything that decides the layout reads that one reference directly. hasHead() checks it for null and size, getItemViewType uses hasHead() to decide whether position 0 is the head, getItemCount adds one for it, and onBindViewHolder subtracts one from body positions when it is present.

The problem is that this reference belongs to the caller. The fragment calls setHeadList(date) with the list from its data callback, and the adapter has no say over what happens to that object afterwards. If the caller clears it before a reload, reuses it as a holder for the next response, or shares it with anything else, the adapter's answers change immediately. No notify call has happened, so the RecyclerView still believes in the old layout.

A concrete case shows it. Suppose the caller passes a head list of three entries and the body holds five articles. Today hasHead() is true, getItemCount returns 6, position 0 is TYPE_HEAD, and article i is bound at position i+1. Now the caller clears its own list without telling the adapter. On the next layout pass hasHead() is false and getItemCount returns 5. getItemViewType(0) now says TYPE_BODY, and position 3 reads body index 3 instead of 2. The RecyclerView still has six laid-out rows and no notification to explain the difference. At best rows show the wrong articles. At worst the RecyclerView detects the inconsistency and throws.

The head row has a second, sharper version of the same fault. In onBindViewHolder the head holder's pager adapter receives headList through setDatas, and that is the same object the caller owns. FindFragmentPagerAdapter probably stores the list it is given rather than copying it, which is the natural reading of a setDatas method. In that case its count follows the caller's list too. A ViewPager checks that its adapter's count has not changed since the last notifyDataSetChanged and throws an IllegalStateException if it has. A caller that empties or refills its list while the head row is on screen can therefore crash the carousel, with nothing in the adapter at fault except that it never took its own copy.

I want the head list to behave like the body list: whatever the caller does with its own list after the call has no effect. The only way the head changes is another call to setHeadList, followed by the caller's usual refresh. That matches the contract already described at the top of the file. None of the setters notify, so the caller refreshes after each change. The contract only holds if the adapter's state changes solely through the setters.

The code suggests one obvious approach, which is to do exactly what setBodyList does: make headList a final owned ArrayList, clear it and addAll the argument. That fixes the RecyclerView side but reintroduces the pager problem in another form. The pager adapter would then hold a reference to the adapter's own list. The next setHeadList would clear and refill that list in place while the old head row is still attached, and the pager's count would again change before anyone notifies it. The head row only rebinds, and only calls notifyDataSetChanged on the pager, after the caller refreshes the RecyclerView. So there is a window in which the pager sees new contents without a notification.

So I take a snapshot instead. setHeadList builds a brand-new ArrayList from the argument, or an empty one when the argument is null, and assigns it to the field. That object is never modified afterwards. The pager adapter can hold it safely. When the head is set again, the field points at a new object and the pager keeps the old, unchanged one until the head row rebinds. At that point onBindViewHolder hands over the new snapshot, sets the offscreen page limit and then notifies the pager, as it already does. The pager's count only ever changes within a bind that ends with a notification.

Because the field is now never null, hasHead() reduces to checking that the list is not empty. I initialise the field to an empty ArrayList so an adapter that never receives a head list behaves as before, with no head row. I write the type arguments out in the ternary, new ArrayList<FindEntity>(headList) and new ArrayList<FindEntity>(), rather than relying on diamond inference inside a conditional expression. That keeps the line valid under the older Java language levels an Android project of this style may still compile against.

The observable difference for callers is narrow and intended. Passing null still means no head row. Passing an empty list still means no head row. Passing a non-empty list still puts the carousel at position 0 and shifts every article by one. The one change is that mutating the passed list afterwards no longer alters the adapter. The fragment calls setHeadList with a freshly received list each time, so it should see no difference. If any code relied on later changes to its list showing up live, that reliance was already broken by the lack of notifications.

Several comments become false and have to be rewritten. The file's opening comment says the head list is kept by reference. The field's comment says the same. The comment in onBindViewHolder says the head row gets "the current head list", which is still true but should now say why handing it over is safe. The comment in hasHead() about five articles giving six rows stays accurate and I keep it. The HeadHolder comment, that later binds only change the pager's data, also stays true.

There are a few edge cases. setOffscreenPageLimit(headList.size()) reads the snapshot now, so the limit matches exactly what the pager was given. It also only runs when a head row exists, which means the size is at least one. A caller that passes the same list object twice gets two independent snapshots, and that is harmless. Copying costs one small allocation per setHeadList. The carousel holds only a handful of featured entries, so that is negligible next to the layout work the refresh triggers anyway.

With the new lines, the same example plays out differently. The caller sets a three-entry head list, the body holds five articles, and getItemCount returns 6 with the head at position 0. If the caller then clears its own list, hasHead() still sees the three-entry snapshot, getItemCount still returns 6, and the pager's count stays at 3. Only a later setHeadList with an empty list or null drops the count to 5. The caller's refresh then rebinds position 0 as the first article.

A test should pin down that independence. Set a head list of two entries and a body of five. Then clear the original head list, and assert that getItemCount stays 6 and getItemViewType(0) stays the head type. It should also check that setHeadList(null) and setHeadList of an empty list both give a count of 5 with position 0 as a body row. A third case should take the snapshot after a first setHeadList, call setHeadList again with a different list, and confirm the earlier snapshot's size is unchanged. That is the property the pager relies on.

@@ -2,8 +2,10 @@
  * Builds the Find list from two sources: an optional head list shown as a single pager row, and a
  * body list of articles. When the head list has items, position 0 is the head row and every body
  * index shifts by one; getItemViewType, onBindViewHolder and getItemCount all apply that shift the
- * same way. The body list is owned by the adapter and filled by copying, while the head list is
- * kept by reference. None of the setters notify, so the caller refreshes after each change.
+ * same way. Both lists are owned by the adapter and filled by copying: the body list is refilled in
+ * place, while the head list is replaced by a fresh copy each time it is set and is never changed
+ * afterwards, because the pager in the head row holds on to it. Changes the caller makes to its own
+ * lists later have no effect. None of the setters notify, so the caller refreshes after each change.
  */
 package com.zk.organ.ui.adapte;
 
@@ -35,9 +37,11 @@
     private static final int TYPE_BODY = 1;
 
     /**
-     * Kept by reference; null or empty means there is no head row.
+     * Snapshot taken by setHeadList; empty means there is no head row. It is replaced as a whole
+     * and never changed in place, so the pager adapter that receives it never sees its count
+     * change without being notified.
      */
-    private List<FindEntity> headList;
+    private List<FindEntity> headList = new ArrayList<>();
     /**
      * Owned list: setBodyList replaces its contents and addBodyList appends a page.
      */
@@ -45,7 +49,11 @@
     private OnBodyItemClickListener onBodyItemClickListener;
 
     public void setHeadList(List<FindEntity> headList) {
-        this.headList = headList;
+        // Takes a new copy instead of keeping the caller's list, so a null argument leaves an empty
+        // snapshot and later changes to the argument do not reach the adapter or the pager.
+        this.headList = headList != null
+                ? new ArrayList<FindEntity>(headList)
+                : new ArrayList<FindEntity>();
     }
 
     public void setBodyList(List<FindEntity> bodyList) {
@@ -70,7 +78,7 @@
     private boolean hasHead() {
         // Decides the shift: with a non-empty head list and five articles there are six rows, and
         // article i sits at position i+1.
-        return headList != null && headList.size() > 0;
+        return !headList.isEmpty();
     }
 
     @Override
@@ -92,7 +100,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeadHolder) {
             HeadHolder headHolder = (HeadHolder) holder;
-            // The head row is given the current head list every time it binds.
+            // The head row is given the current head snapshot every time it binds. The snapshot is
+            // never changed in place, so the pager's count stays what it was when it was last
+            // notified, even if the caller later changes the list it passed in.
             headHolder.pagerAdapter.setDatas(headList);
             // 页面不销毁（轮播的页数很少），切换时直接复用
             headHolder.vpFindHead.setOffscreenPageLimit(headList.size());
